Let a caller of the bottom option list show its first string as a heading. Today that string comes out as an ordinary button that can be tapped, so a prompt above the choices looks like a choice itself. Existing lists must stay as they are.

The two-argument constructor only ever marks one row: when the last string is not empty and there are at least two items, the last row's entry of itemTypes becomes TYPE_CANCEL. Everything else keeps the default and is drawn as a plain button. isEnabled already refuses position 0 when firstItemDisabled is set, so the idea of an inert first row exists, but a caller building the list has no way to ask for it together with the title type.

I add a constructor taking a third argument that says whether the first string is a heading. It delegates to the existing one, then sets TYPE_TITLE on row 0 and turns firstItemDisabled on. Doing both together matters: a title that can still be tapped would be misleading, and so would a dead row that looks like a button. Guessing from the text whether the first string is a heading would change lists that work today. The option dialog builds its adapter from a context and its message array, and that call keeps its meaning.

Take "Delete this photo?", "Delete", "Cancel". Now the types are TYPE_BUTTON, TYPE_BUTTON, TYPE_CANCEL and position 0 is enabled like any other row. With the heading requested, row 0 becomes TYPE_TITLE and isEnabled(0) is false, while the other two rows are unchanged. Title and cancel cannot collide, since cancel needs two items and so lands at index 1 or later. A single string with the heading requested is just a title, and a null or empty array still gives no rows, so nothing is marked.

The list also needs to hear that some row is disabled. The base adapter's areAllItemsEnabled answers true, and ListView relies on it when moving the selection by keys, so it has to be false once the first row is inert. A test should pin both enabled answers with and without a heading, plus the row types for one, two and three strings. The class comment says only the last row can differ from a button, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to a bottom option list, where each string becomes one row and the row's type picks
- * its layout. Only the constructor fills the type table, so every row gets the plain button layout
- * except the last one. The last row gets the cancel layout when there are two or more items and
+ * its layout. Only the constructors fill the type table, and a row gets the plain button layout
+ * unless one of them marks it. The first row gets the title layout, and cannot be picked, when the
+ * caller asks for it. The last row gets the cancel layout when there are two or more items and
  * the last array string is not empty. getView reuses a recycled row only if the type in its holder
  * matches; otherwise it inflates a new one. A row whose text is empty is hidden.
  */
@@ -53,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Same rows as the two-argument constructor, but if firstItemIsTitle is set the first string
+	 * is shown as a title that cannot be picked.
+	 */
+	public AlertAdapter(Context context, String[] array, boolean firstItemIsTitle) {
+		this(context, array);
+		if (firstItemIsTitle && !items.isEmpty()) {
+			itemTypes[0] = TYPE_TITLE;
+			firstItemDisabled = true;
+		}
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -70,6 +83,11 @@
 		// base adapter's answer.
 		return ((position != 0) || (!this.firstItemDisabled))
 				&& (super.isEnabled(position));
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled, or the list treats the title as selectable.
+		return (!this.firstItemDisabled) && (super.areAllItemsEnabled());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
